When the receiving side of a control-command callback does not recognise a transaction, for example an older receiver that predates progress reports, the sending Proxy ignores that the call was never handled. The empty reply reads as success, so the success, failure or progress report is silently lost and the sender cannot tell. Senders need a way to register a process-wide fallback receiver that gets any outcome the remote side declined. A ready-made do-nothing implementation should also exist to build such fallbacks on. Existing callers and the wire format must not change.

Each of the three Proxy methods builds a Parcel with the interface token and its fields, calls mRemote.transact with flag 0, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how Binder says whether the far side handled the code. On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 3. Any other code goes to super.onTransact, and for an ordinary unknown code that returns false and writes nothing into reply.

This matters when sender and receiver come from different builds. Suppose a receiver's Stub knows only TRANSACTION_onSuccess and TRANSACTION_onFailed, and the sender calls onProcess(40, "id", ""). The remote Binder framework routes code 3 to the receiver's default handling. transact comes back false and the reply parcel is empty. readException then reads an exception code of zero from the empty parcel and returns normally. The caller sees a successful call, but the progress update went nowhere. The same happens with onSuccess or onFailed if a receiver ever stops understanding their codes. From the sender's point of view a lost report and a delivered one look the same.

I want the sender to be able to say, once per process, "if the remote side does not handle a call, give it to this object instead." Then a component such as the service that drives controlCmd can route undeliverable outcomes to something it controls. That might be a local bookkeeping object or a no-op that at least makes the loss explicit, and it keeps the silent pretence of success out of the way.

There is a second, smaller gap. Building such a fallback today means implementing all three callbacks plus asBinder by hand, even when only one matters. A public nested implementation whose methods all do nothing, and whose asBinder returns null because it is never a remote object, lets a fallback extend it and override only the outcome it cares about. Senders have to name it to subclass it, so it has to be public.

The registration lives as a static field on Proxy, because Proxy is the only code that sees the false return. Static accessors on Stub set and read it, because callers reach this type through Stub anyway, as in Stub.asInterface. The field is volatile. Binder calls run on pool threads, and a registration made on one thread must be visible to a Proxy call on another without extra locking. Registration rejects a second call with an IllegalStateException. Silently swapping a process-wide fallback while calls are in flight would be confusing, and a double registration is almost certainly a wiring mistake. Passing null while nothing is registered returns false and leaves the field alone, so a caller can tell its registration did not take.

I considered other places for the fallback. One was a per-Proxy field set after asInterface. But asInterface builds a new Proxy for a remote binder on every call, and the Proxy holds nothing but the binder. A per-instance fallback would be lost whenever a caller re-wrapped the same binder, and every place that wraps one would have to remember to set it. Another option was to make the Proxy throw a RemoteException when transact returns false. That changes what today's callers get from a call that currently returns quietly. Callers of onProcess would suddenly have to handle an exception they never saw before, and that would break existing flows. The fallback keeps today's behaviour exactly when nothing is registered, which is the compatible choice.

Inside each Proxy method the handled flag is captured from transact. When it is false, the registered fallback is read once into a local, so a concurrent registration cannot make the null check and the call see different values. If there is a fallback, it gets the same arguments the Proxy was given, and the method returns without calling readException, because there is no meaningful reply to read. The return happens inside the try, so the finally still recycles both parcels, the same as on the normal path. When transact returns true, or no fallback is registered, the method falls through to reply.readException as before. So a receiver that reported an exception in place of writeNoException still has it rethrown on the sending side.

The argument order handed to the fallback matches the interface methods, not the wire layout. onSuccess passes the unique id and then the result JSON. onFailed passes the error code, the unique id and then the message. onProcess passes the progress value, the unique id and then the extra string. The wire layouts, the interface token and transaction numbers 1, 2 and 3 stay exactly as they are, so a receiver built from today's Stub keeps decoding the same bytes.

The fallback only covers calls the remote side declined. If the remote process has died, transact throws rather than returning false. That RemoteException still reaches the caller as it does today, and the fallback is not consulted. I think that is right. A dead receiver is a different failure that callers already handle through the declared exception, and pushing it into a fallback would hide a real error. Local calls never reach the Proxy either. When the binder is in the same process, asInterface returns the implementation itself, so the fallback only ever sits behind a real cross-process transaction.

A fallback that throws a RemoteException passes it straight to the caller of the Proxy method, which matches the signature of every callback. Since the fallback is called on whichever thread made the Proxy call, it should not block for long. That is the same rule the synchronous transact already imposes, because each progress update is a full round trip.

The comment above the call to super.onTransact currently says only that other codes are left to Binder's default handling. With this change that false answer has a consumer on the sending side, so I extend the comment to say the false return is what sends a Proxy to its registered fallback. That makes the link between the two halves clear to anyone reading the Stub. No other existing comment becomes untrue. The blocking-call comment and the synchronous-round-trip comment still describe what happens when the remote side does handle the call.

Callers do not change. HealthManager still accepts a HealthControlCmdCallback. HealthService still calls onProcess, onFailed and onSuccess with the same argument types in the same order. Abstract Stub subclasses do not have to implement anything new, because only a nested class and static members are added. The do-nothing implementation is an extra option, not a requirement.

To compare the two behaviours: with no fallback registered, onProcess(40, "id", "") against a receiver that rejects code 3 returns normally and nothing else happens, exactly as today. With a fallback registered that extends the no-op class and overrides only onProcess, the same call reaches that override with 40, "id" and "". A call to onSuccess("id", "{}") against a receiver that does handle code 1 never touches the fallback. The remote onSuccess runs, and readException behaves as before.

A test should use a fake IBinder whose transact returns false and check that each of the three Proxy methods passes its exact arguments to a registered fallback and skips readException. A second case should have transact return true and confirm the fallback is never called. Another should confirm that a second registration throws, that registering null returns false, and that with nothing registered an unhandled call still returns without an exception. One more should confirm that a RemoteException thrown by transact still reaches the caller even when a fallback is present.

@@ -18,6 +18,34 @@
  * 控制命令执行结果回调对象
  */
 public interface HealthControlCmdCallback extends IInterface {
+    /**
+     * 默认空实现，所有回调均不做任何处理
+     *
+     * A sender can extend this and override only the outcomes it cares about, then register it
+     * through Stub.setDefaultImpl to receive calls that the remote side did not handle.
+     */
+    public static class Default implements HealthControlCmdCallback {
+        @Override
+        public void onSuccess(String uniqueID, String resultJson) throws RemoteException {
+        }
+
+        @Override
+        public void onFailed(int errorCode, String uniqueID, String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public void onProcess(int process, String uniqueID, String extra) throws RemoteException {
+        }
+
+        /**
+         * A default implementation is never a remote object, so it has no binder of its own.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Binder 端实现，分发远程调用
      */
@@ -124,12 +152,19 @@
             }
 
             // Codes other than the interface query and 1 to 3 are left to Binder's default
-            // handling.
+            // handling. Its false answer is what tells a sending Proxy that the call went
+            // unhandled, so that Proxy hands the call to its registered fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements HealthControlCmdCallback {
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback for calls the remote side does not handle. It is volatile
+             * because binder calls arrive on pool threads other than the one that registers it.
+             */
+            static volatile HealthControlCmdCallback sDefaultImpl;
 
             Proxy(IBinder mRemote) {
                 this.mRemote = mRemote;
@@ -155,7 +190,14 @@
                     data.writeString(resultJson);
                     // Flag 0 makes this a blocking call, and readException rethrows any exception
                     // the receiver reported in place of writeNoException.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    if (!handled) {
+                        HealthControlCmdCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSuccess(uniquePID, resultJson);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +214,14 @@
                     data.writeInt(errorCode);
                     data.writeString(uniqueID);
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    if (!handled) {
+                        HealthControlCmdCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFailed(errorCode, uniqueID, errorMsg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,13 +239,51 @@
                     data.writeString(extra);
                     // Each progress update is a full synchronous round trip, so a sender issuing
                     // many updates waits on the receiver each time.
-                    mRemote.transact(TRANSACTION_onProcess, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onProcess, data, reply, 0);
+                    if (!handled) {
+                        HealthControlCmdCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProcess(process, uniqueID, extra);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * 注册远端未处理调用时使用的默认实现
+         *
+         * When a remote receiver does not handle a transaction, a Proxy passes the call with its
+         * original arguments to this implementation instead of treating the empty reply as
+         * success. The fallback is process-wide and can be registered only once.
+         *
+         * @param impl 默认实现
+         * @return true 表示注册成功，impl 为 null 时返回 false
+         * @throws IllegalStateException 已注册过默认实现时抛出
+         */
+        public static boolean setDefaultImpl(HealthControlCmdCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 获取已注册的默认实现
+         *
+         * @return 默认实现，未注册时返回 null
+         */
+        public static HealthControlCmdCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
